The profile menu's level only gets picked up when the server sends its item name and lore as clean text. Some servers still embed legacy section-sign colour codes in literal strings, pad the title with extra spaces, or pack several lore lines into one component with line breaks. In those cases the "Levels & Experience" item is not recognised, or its "Levels: N" line is never found, and the local player's level is silently never recorded. Recognition of the item and of its level line should hold up against legacy colours, irregular spacing and multi-line lore components.

The parser finds the level in two steps. First, `isProfileLevelItem` looks at two name components on the stack and compares each one to `TARGET_ITEM_NAME`. Second, `findLevelInLore` walks the lore lines and returns the first line that `LevelParser.parseProfileLevelsLine` accepts. Both steps work on `getString()` of a text component. That flattens styled components, so colours applied through styles are already harmless. Legacy section-sign codes written inside a literal string are different. They survive `getString()` unchanged, because to the component they are ordinary characters.

The name comparison only trims and lower-cases. A title sent as "§6Levels & Experience" therefore reads as "§6levels & experience", which does not equal "levels & experience". A title with a doubled space in the middle fails the same way. In both cases the method returns false, `inspectStack` returns early, and nothing is recorded. No log line appears either.

The lore side has the same weakness, plus one more. A lore component whose plain string is "§7Levels: §a42" reaches `parseProfileLevelsLine` with the codes still in it. Since that parser only accepts a whole "Levels: N" line, it probably rejects this. Servers also sometimes put several visual lines into one lore entry separated by "\n". The current loop hands that entire multi-line string to the line parser. A whole-line match against "Levels: 42\nExperience: 1200 / 5000" should fail even though the level is right there.

The fix belongs in this file. Normalising the text before comparison is about recognising this particular menu, and `LevelParser` probably serves other text sources with their own expectations. I add one pattern for legacy codes and use it on both the name and the lore. The pattern is a case-insensitive section sign followed by one of the colour digits 0-9, a-f, the format letters k-o, the reset r, or x. Including x matters for hex colours, which are spelled as §x followed by six §-digit pairs. The x is removed first, and every following pair also matches the pattern, so the whole sequence disappears.

For the name I strip the codes, collapse every run of whitespace to a single space, trim, and lower-case with `Locale.ROOT`. The constant stays "levels & experience" and its comment is updated to describe the new comparison. With this, "§6Levels & Experience", "Levels  &  Experience" and " LEVELS & EXPERIENCE " all match. A genuinely different name such as "Levels & Rewards" still does not.

For the lore I strip codes from each component's string and split it on "\r?\n". Each segment is trimmed and tried on its own, in order, and the first level found is returned. This keeps the existing rule that the first whole "Levels: N" line wins. "First" now counts visual lines inside a component as well as components in the list. Null entries are still skipped.

I considered stripping only a fixed prefix such as "§7", which is the usual lore colour. That breaks as soon as the number itself carries a colour, as in "Levels: §a42". I also considered teaching `LevelParser` about formatting codes. That would change a shared parser for every caller, and the newline splitting would still have to happen here, because only this method knows it is dealing with lore components. A regex over a small character class is also cheap, and it only runs after the cheap item checks have passed. The name normalisation runs for every stack that reaches `isProfileLevelItem`. It is two replaces over a short item name, which is acceptable for packet-driven calls.

On edge cases: an empty lore line produces one empty segment, and the line parser receives "" exactly as it does today. A lone "§" at the end of a string, or a section sign followed by a letter outside the class, is left alone. That is the safer choice, because removing unknown characters could turn a non-level line into something that parses. Trimming each segment changes what the line parser sees for lines with surrounding spaces. Previously such a line probably failed the whole-line match, and now it can succeed. That widens acceptance slightly, and an earlier line that now parses can take precedence over a level that was previously recognised from a later line. I keep the two helpers package-private and static so tests can call them directly. The public signatures of `inspectStack`, `isProfileLevelItem` and `findLevelInLore` stay the same, so the mixin that calls `inspectStack` with slot and cursor stacks is unaffected.

Two examples make the difference concrete. A stack named "§6Levels & Experience" whose lore holds a single component "§7Levels: §a42\n§7Experience: 1200" is rejected today at the name check. Even with a clean name, the combined lore string would probably not parse. With the change, the name normalises to "levels & experience", and the lore splits into "Levels: 42" and "Experience: 1200". The first segment yields 42, which is recorded against the local player. A stack named "Levels & Experience" with plain lore lines "Rank: Gold" and "Levels: 7" gives 7 both before and after. Neither line contains codes or breaks, and trimming does not alter them.

A test should assert several things. `normalizeName` maps "§6Levels  &  Experience " and a hex-coloured "§x§f§f§0§0§0§0Levels & Experience" to the target, and leaves "Levels & Rewards" non-matching. `stripFormatting` leaves text without codes untouched. `findLevelInLore` returns 42 for a single component "§7Levels: §a42\n§7Experience: 1200", skips null entries, prefers an earlier segment over a later component, and still returns null when no segment is a whole "Levels: N" line, for example "Next level: 8". Together these pin down that the normalisation broadens recognition without changing the rule that the first whole "Levels: N" line wins.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import name.modid.lvl_rank.client.CubeInfo;
 import name.modid.lvl_rank.client.compat.GameProfileCompat;
@@ -18,14 +19,30 @@
 
 /**
  * Reads the local player's level out of the "Levels &amp; Experience" item of the profile menu.
+ * Legacy section-sign formatting codes, irregular spacing and lore components that hold several
+ * lines are tolerated.
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileMenuParser {
     /**
-     * Compared against the trimmed, lower-cased item name, so case and surrounding spaces do not
-     * matter.
+     * Compared against the item name after legacy formatting codes are stripped, runs of
+     * whitespace are collapsed and the result is trimmed and lower-cased, so colours, case and
+     * spacing do not matter.
      */
     private static final String TARGET_ITEM_NAME = "levels & experience";
+
+    /**
+     * Legacy section-sign formatting codes that survive getString() when a server writes them
+     * into literal text. The x covers the prefix of hex colours; their digit pairs match too.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * A single lore component may carry several visual lines separated by line breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private ProfileMenuParser() {
     }
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Whether the stack's item name or custom name reads "Levels &amp; Experience".
+     * Whether the stack's item name or custom name reads "Levels &amp; Experience", ignoring
+     * formatting codes, case and spacing.
      */
     public static boolean isProfileLevelItem(class_1799 stack) {
         // Either of two name components may carry the title. The first one is checked first.
@@ -80,11 +98,28 @@
     }
 
     private static boolean matchesTargetName(class_2561 name) {
-        return name != null && name.getString().trim().toLowerCase(Locale.ROOT).equals(TARGET_ITEM_NAME);
+        return name != null && normalizeName(name.getString()).equals(TARGET_ITEM_NAME);
     }
 
     /**
-     * Null lines are skipped. Returns null when no line matches.
+     * Strips formatting codes, collapses whitespace runs to one space, trims and lower-cases.
+     */
+    static String normalizeName(String raw) {
+        String plain = stripFormatting(raw);
+        return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes legacy section-sign formatting codes. Other characters are left as they are.
+     */
+    static String stripFormatting(String raw) {
+        return FORMATTING_CODE.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Null lines are skipped. Each line is stripped of formatting codes and split on line
+     * breaks; the first segment that is a whole "Levels: N" line wins. Returns null when no
+     * segment matches.
      */
     public static Integer findLevelInLore(List<class_2561> lines) {
         for (class_2561 line : lines) {
@@ -92,10 +127,12 @@
                 continue;
             }
 
-            // Only a whole "Levels: N" line counts.
-            Integer level = LevelParser.parseProfileLevelsLine(line.getString());
-            if (level != null) {
-                return level;
+            // Only a whole "Levels: N" line counts, tried per visual line of the component.
+            for (String segment : LINE_BREAK.split(stripFormatting(line.getString()))) {
+                Integer level = LevelParser.parseProfileLevelsLine(segment.trim());
+                if (level != null) {
+                    return level;
+                }
             }
         }
 
